The dynamic environment service hands each broadcast reply straight to its listener and assumes one is already set. A reply that arrives before the listener is set, or after it has been set to null, makes the receiver call a method on a null listener and crash the app on the main thread. Callers have to set the listener before they ask for environments and keep it set. The service should instead keep a reply that arrives with no listener and hand it to the next listener that is set. Since every request is identical, only the newest reply needs keeping.

Today the receiver is registered in onCreate and stays registered until onDestroy. It can therefore fire at any point in the service's life, not only while a caller is waiting. In onReceive it checks the action, reads "is_error" and the other extras, and calls dynamicEnvironmentListener.onDynamicEnvironmentServiceError or onDynamicEnvironmentServiceSuccess with no check on the listener. The class comment says so plainly: "The listener must be set before a reply arrives." That is a contract callers cannot fully control. getDynamicEnvironments only starts the intent service, and the broadcast comes back later. A caller that binds, requests, and sets its listener in the bind callback is racing the reply. A caller that clears its listener when its screen goes away and sets a new one later hits the null listener if a reply lands in between.

The fix I want is delivery that does not depend on timing. If a reply arrives while a listener is set, it goes out exactly as today. If none is set, the service keeps the reply, and setDynamicEnvironmentListener hands it to the first non-null listener it receives. The intent in getDynamicEnvironments carries no extras, so every request is the same and a newer reply supersedes an older one. That is why a single slot is enough rather than a queue. A queue would make a late listener replay stale environment lists one after another for no benefit.

I keep the reply as the Bundle taken from the intent, in a new field next to the listener field. I do not decode it into a list or an exception up front. Keeping the raw extras means there is only one place that turns extras into listener calls, and the stored form needs no new type. Intent.getExtras already returns a copy, so holding on to it does not tie the service to the intent. To make the one place real, I move the existing branching on "is_error", "dravivia_code" and "response" out of the anonymous receiver into a private method of the service that takes the Bundle. The receiver calls that method when a listener is present, and setDynamicEnvironmentListener calls it for a stored reply. The error codes 1004 and 1003, the extra keys and the comments about getBoolean and getParcelableArrayList move unchanged, so the results a listener sees are the same as before.

Another approach the code suggests is to register the receiver only while a listener is set. That would reopen the gap the comment in onCreate praises: replies arriving between requests would be missed entirely rather than kept. Simply skipping the call when the listener is null would also stop the crash, but it would drop the reply. The caller would then have to request again without knowing whether it needs to. Holding the reply costs one field and keeps the current one-receiver-per-instance design.

In setDynamicEnvironmentListener I first store the listener, as today. Then, if the new listener is non-null and a reply is waiting, I clear the slot before delivering. Clearing first means the reply is delivered once even if the listener's callback sets the listener again from inside the call. Setting the listener to null never delivers anything and leaves any waiting reply in place for the next listener. Both the receiver and this setter probably run on the main thread, since LocalBroadcastManager delivers there and binders handed out by LocalBinder are used in-process. So the field needs no synchronisation beyond what the listener field already has.

Take a concrete case. A success reply with "is_error" false and a "response" list of two environments arrives while dynamicEnvironmentListener is null. Under the present lines, onReceive reaches onDynamicEnvironmentServiceSuccess on a null reference and throws a NullPointerException. Under the new lines, the Bundle is stored and nothing is called. A later setDynamicEnvironmentListener(listener) calls listener.onDynamicEnvironmentServiceSuccess with that two-element list, and the slot is empty again. If a second reply carrying "is_error" true and "dravivia_code" comes in before any listener is set, it replaces the first one. The listener then gets onDynamicEnvironmentServiceError with a DraviviaException built from code 1004 and the "dravivia_code" and "dravivia_message" extras.

Edge cases: a reply without extras makes getExtras return null. With a listener set, the moved method still fails on extras.getBoolean exactly as today; I am not changing that path. With no listener, storing null just empties the slot. A stored reply still waiting when the service is destroyed is dropped. I clear the field in onDestroy next to the unregister so the intent is explicit. The Bundle dies with the instance anyway. Behaviour while a listener is present stays the same: same call, same arguments, same moment.

The class comment has to change, because its last sentence becomes false. It should say that a reply arriving with no listener is held, only the newest one, and passed to the next listener set. The public signatures of getDynamicEnvironments and setDynamicEnvironmentListener stay as they are, so existing callers compile and behave the same whenever they already set the listener early.

A test should pin down three things. A broadcast with no listener must not throw, and a listener set afterwards must get exactly one success call with the list from "response". Two broadcasts before any listener must deliver only the second. Setting the listener to null and then to a real listener must not lose a waiting reply. It should also check that a reply broadcast while a listener is set goes straight to that listener and is not delivered again on a later set.

@@ -21,13 +21,15 @@
  * Bound service that asks DynamicEnvironmentIntentService for the dynamic environments and passes
  * the broadcast reply to one listener. Unlike the other services, it keeps its receiver registered
  * for its whole lifetime, from onCreate to onDestroy, on the application context.
- * getDynamicEnvironments only starts the intent service. The listener must be set before a reply
- * arrives.
+ * getDynamicEnvironments only starts the intent service. A reply that arrives while no listener is
+ * set is held, only the most recent one, and handed to the next listener that is set.
  */
 public class DynamicEnvironmentService extends Service {
 
     private LocalBinder<DynamicEnvironmentService> binder = null;
     private DynamicEnvironmentListener dynamicEnvironmentListener = null;
+    // The latest reply that arrived while no listener was set, waiting to be delivered.
+    private Bundle pendingReply = null;
 
     @Override
     public void onCreate() {
@@ -52,6 +54,12 @@
 
     public void setDynamicEnvironmentListener(DynamicEnvironmentListener dynamicEnvironmentListener) {
         this.dynamicEnvironmentListener = dynamicEnvironmentListener;
+        // A reply that came in while no listener was set goes to the first listener set after it.
+        if (dynamicEnvironmentListener != null && pendingReply != null) {
+            Bundle reply = pendingReply;
+            pendingReply = null;
+            deliverReply(reply);
+        }
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -61,32 +69,43 @@
             // The action is checked again even though the filter already limits delivery to this
             // action.
             if(intent.getAction().equals("com.ce.sdk.core.services.oauth.dynamic_enviroment")) {
-                // getBoolean returns false for a missing key, so a reply without is_error takes
-                // the success path.
-                if (extras.getBoolean("is_error")) {
-                    if(extras.containsKey("dravivia_code")) {
-                        dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new DraviviaException(1004,
-                                extras.getString("dravivia_code"),
-                                extras.getString("dravivia_message")));
-                    } else {
-                        dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new DraviviaException(1003,
-                                extras.getString("exception_code"),
-                                extras.getString("exception")));
-                    }
+                if (dynamicEnvironmentListener == null) {
+                    // Every request is the same, so only the most recent reply is worth keeping.
+                    pendingReply = extras;
                 } else {
-                    // getParcelableArrayList returns null when "response" is absent, and that null
-                    // is passed on to the listener.
-                    ArrayList<DynamicEnvironmentsResponse> dynamicEnvironments = extras
-                            .getParcelableArrayList("response");
-                    dynamicEnvironmentListener.onDynamicEnvironmentServiceSuccess(dynamicEnvironments);
+                    deliverReply(extras);
                 }
             }
         }
     };
 
+    private void deliverReply(Bundle extras) {
+        // getBoolean returns false for a missing key, so a reply without is_error takes
+        // the success path.
+        if (extras.getBoolean("is_error")) {
+            if(extras.containsKey("dravivia_code")) {
+                dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new DraviviaException(1004,
+                        extras.getString("dravivia_code"),
+                        extras.getString("dravivia_message")));
+            } else {
+                dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new DraviviaException(1003,
+                        extras.getString("exception_code"),
+                        extras.getString("exception")));
+            }
+        } else {
+            // getParcelableArrayList returns null when "response" is absent, and that null
+            // is passed on to the listener.
+            ArrayList<DynamicEnvironmentsResponse> dynamicEnvironments = extras
+                    .getParcelableArrayList("response");
+            dynamicEnvironmentListener.onDynamicEnvironmentServiceSuccess(dynamicEnvironments);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still waiting for a listener is dropped with the service.
+        pendingReply = null;
         // Unregisters on the same application context used in onCreate, which matches the
         // registration.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
